RoleToggle's icon and background tints list four view states each, but only the checked and unchecked entries can ever apply. The extra entries suggest pressed-state styling that does not exist and repeat every colour. Keep only what matters, with every state looking the same as today.

A ColorStateList returns the colour of the first state set that matches. Here the first two sets are state_checked and its negation, and between them they cover every possible state. The state_pressed set and the empty set behind them are never reached by matching, yet colors and bgColors must each carry a matching third and fourth value. Those values only repeat the first two, so anyone changing a tint has to update it twice, and anyone reading it may think that pressing has its own look.

Simply keeping the first two sets is the obvious trim, but it has a catch. The empty set does one thing besides matching: ColorStateList takes its default colour from an empty set behind the first entry, and falls back to the first colour if there is none. With only checked and negated checked, the default would turn from the unchecked colour to transparent. So I keep checked first and let the empty set stand for everything else. For the checked set I use CHECKED_STATE_SET, which the class already has for that state.

Take a view that is pressed and checked. Today it matches index 0 and the icon tint is DrawableIcons.transparent(); with two sets it still matches index 0. A view that is pressed but unchecked matches the negated set at index 1 today and gets colorOnBackground; afterwards it matches the empty set, also at index 1, with the same colour. The default colour comes from index 3 now and from index 1 then, and both hold the same expression. The background values follow the same pattern with color_on_background_12.

Both colour arrays have to shrink together with the state sets, because the lists pair sets and colours by index. The comment about checked and unchecked covering every state also needs rewording. A test should pin down the icon and background tint colours for checked and unchecked, each with and without pressed, plus the default colour of both lists.

@@ -97,27 +97,18 @@
 					isClickable = true
 					isFocusable = true
 
-					// A ColorStateList takes the first matching set, and checked and unchecked
-					// together match every state. So checked always gets the first colour and
-					// unchecked the second, whether pressed or not.
-					val stateSets = arrayOf(
-						intArrayOf(android.R.attr.state_checked),
-						intArrayOf(-android.R.attr.state_checked),
-						intArrayOf(android.R.attr.state_pressed),
-						intArrayOf()
-					)
+					// A ColorStateList takes the first matching set. Checked gets the first colour;
+					// the empty set matches everything else, pressed or not, and also makes the
+					// second colour the default of the list.
+					val stateSets = arrayOf(CHECKED_STATE_SET, intArrayOf())
 					// The icon tint is transparent while checked.
 					val colors = intArrayOf(
-						DrawableIcons.transparent(),
-						p0_2.a0(R.attr.colorOnBackground, this),
 						DrawableIcons.transparent(),
 						p0_2.a0(R.attr.colorOnBackground, this)
 					)
 					// The background tint is transparent while checked and color_on_background_12
 					// while unchecked.
 					val bgColors = intArrayOf(
-						DrawableIcons.transparent(),
-						ContextColors.getColor(context, R.color.color_on_background_12),
 						DrawableIcons.transparent(),
 						ContextColors.getColor(context, R.color.color_on_background_12)
 					)
